The crown row draws one icon for every badge the article has, with no upper bound. An article with many badges gets a row as long as its count, and a layout with little room cannot ask for less. Let a layout set a `maxCrowns` attribute next to `crowns`. When the badge count exceeds it, show only that many icons, followed by a short "+N" text for the rest, with large numbers abbreviated as our other counts are. A limit of zero or less means no limit. Layouts that set only `crowns` must look exactly as they do now.

Today `setCrowns` reads `article.getBadgeCount()` and runs its loop once per badge, adding a new `ImageView` each time. Nothing between the count and the loop bounds it, so the width of the row is decided entirely by the data. A layout binding `crowns` has no say in it, and the only attribute the adapter knows is the article itself.

With a count of 3 that is fine: three icons. With a count of 12 the loop adds twelve icons, each with its own right margin, and in a horizontal row whatever does not fit is probably squeezed or cut off. The reader then cannot tell twelve badges from eight. So there are two needs: bound the number of icons, and still state how many are missing.

The limit belongs in the layout, because how many icons fit depends on where the row sits. A fixed cap inside the method would be shorter, but it would change the article detail screen, whose binding calls `setCrowns` with a layout and an article. That call has to keep compiling and keep drawing every crown. I therefore leave the two-argument adapter in place and add a three-argument one bound to `crowns` and `maxCrowns` together.

Data binding picks the adapter that matches the attributes present on the view, so a layout with only `crowns` still resolves to the old signature, and one with both resolves to the new one. By default all listed attributes are required, which suits this case: `maxCrowns` without `crowns` has no meaning and should fail at build time. The value has to be written as a binding expression, for example `@{3}`, since this is a binding attribute and not a declared style attribute.

I do not want two copies of the loop, so the old method simply delegates with `NO_CROWN_LIMIT`, which is 0. The new method treats any limit of zero or less as no limit. That choice also covers an integer expression that evaluates to 0 before its data arrives: the row shows all its crowns instead of none. The alternative, reading 0 as "draw nothing", would make an unset value hide real information, and a layout that wants no crowns can leave the row out.

Inside the new method, `visibleCount` is the smaller of the count and the limit when there is a limit, and the plain count otherwise. The loop runs to `visibleCount`, and after it a label is added only if `count` is greater than `visibleCount`. For a count of 12 and a limit of 3, the present lines give twelve icons; the new ones give three icons and a label reading "+9". For a count of 12 through the old signature, `visibleCount` is 12, the loop adds twelve icons and the label condition is false, so the result is the same as now.

The edges fall out of the same arithmetic. A count equal to the limit, say 3 and 3, gives three icons and no label. A count of 0 or a negative one leaves `visibleCount` equal to `count`, so the loop does not run and no "+0" or negative number can appear. The article is still dereferenced straight away, so the existing requirement that it not be null is unchanged, and I keep that remark in the comment.

Recycling needs no extra work. `crownLayout.removeAllViews()` already runs before the loop, and because the label is a child of the same layout, it is cleared along with the icons. Rebinding a row from 12 crowns to 2 under a limit of 3 leaves two icons and no stale "+9". This is the reason to add the label as a child here and not to ask each layout for a separate text view that would then need its own binding and its own visibility handling.

The label text goes through `thousandFormat`, the formatter the article detail screen already uses for its view count, so a large remainder stays short and reads in the same style as the other counts. With 1239 badges and a limit of 5, the remainder is 1234 and the label is "+1.2k". The label is a single-line `TextView`, centred vertically so it sits beside the icons, at a small fixed sp size so it follows the user's font scale. I leave its colour to the theme, since I have no established colour for this text to reuse.

A test should pin the child count and the last child for these cases: 12 crowns through the old signature give twelve icons; 12 with a limit of 3 give four children ending in "+9"; 3 with a limit of 3 give three icons only; a limit of 0 gives all of them; and a rebind from 12 down to 2 on the same layout leaves exactly two children. On a device it is also worth checking how the label lines up with the crown drawable at larger font scales.

@@ -4,16 +4,20 @@
  * code calls each adapter whenever its bound value changes. Each adapter therefore resets the
  * view's children or visibility before filling it, which keeps recycled rows from showing stale
  * content. The emoticon and comment-image adapters read the same deleted and complained flags and
- * exclude each other, so a comment shows at most one of the two images.
+ * exclude each other, so a comment shows at most one of the two images. A layout may cap the crown
+ * row, in which case the crowns left out are summed up in a short text label.
  */
 package com.mitedex.calnofen.talk.main.widget.feed_list;
 
 import com.mitedex.calnofen.talk.main.R;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -31,6 +35,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedBindingAdapters {
+
+    // Used when a layout sets no maxCrowns; any limit of zero or less draws every crown.
+    private static final int NO_CROWN_LIMIT = 0;
+
+    private static final float CROWN_OVERFLOW_TEXT_SP = 11f;
 
     private FeedBindingAdapters() {
     }
@@ -55,14 +64,24 @@
 
     @BindingAdapter("crowns")
     public static void setCrowns(LinearLayout crownLayout, Article article) {
-        // One crown icon is added per badge, and a count of zero or less leaves the layout empty;
-        // the article must not be null.
+        setCrowns(crownLayout, article, NO_CROWN_LIMIT);
+    }
+
+    /**
+     * Draws at most maxCrowns icons and sums up the remaining ones in a trailing "+N" label: 12
+     * badges with a limit of 3 give three icons and "+9". A limit of zero or less draws them all.
+     */
+    @BindingAdapter({"crowns", "maxCrowns"})
+    public static void setCrowns(LinearLayout crownLayout, Article article, int maxCrowns) {
+        // One crown icon is added per badge up to the limit, and a count of zero or less leaves the
+        // layout empty; the article must not be null.
         int count = article.getBadgeCount();
+        int visibleCount = maxCrowns > 0 ? Math.min(count, maxCrowns) : count;
         ImageView iconView;
 
         crownLayout.removeAllViews();
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             iconView = new ImageView(crownLayout.getContext());
             iconView.setImageDrawable(ContextCompat.getDrawable(crownLayout.getContext(), R.drawable.ic_pinkrank_cate));
 
@@ -74,6 +93,24 @@
             iconView.setLayoutParams(param);
             crownLayout.addView(iconView);
         }
+
+        // The label is a child like the icons, so the next bind clears it together with them.
+        if (count > visibleCount) {
+            crownLayout.addView(createCrownOverflowLabel(crownLayout.getContext(), count - visibleCount));
+        }
+    }
+
+    // The number is shortened like other counts, so 1234 hidden crowns read "+1.2k".
+    private static TextView createCrownOverflowLabel(Context context, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + thousandFormat(hiddenCount));
+        label.setTextSize(CROWN_OVERFLOW_TEXT_SP);
+        label.setSingleLine(true);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(param);
+        return label;
     }
 
     @BindingAdapter({"singleImage"})
